Merchants looking at their terminals have no way to bring the list up to date while staying on the screen. Repeating the load puts the progress indicator up again, and a load started while another is running leaves both answers to arrive in any order, so an older one can win.

Please let the screen ask for a quiet reload of the merchant it last loaded, without the indicator, with results and errors delivered as now. It should do nothing before the first load, after destruction or while a visible load runs. Any newer query should replace the older one, and overlapping loads should show and hide the indicator only once.

Today the only way to get terminals is loadEquipments, which takes a merchant number, calls showProgress on the view at once and sends a query. According to the class comment this happens when the lifecycle owner is created, and the generated lifecycle adapter does call presenter.onCreate(). After that the presenter remembers nothing: neither which merchant it asked for nor which subscription belongs to the current question. A screen that wants fresh data has to supply the merchant number again and accept the full progress indicator over a list that is already there.

Calling loadEquipments a second time has a further problem. Each call adds a new subscription to disposables and leaves the earlier one running. Both end in handleResponse, which hides the progress and shows whatever arrived. Nothing ties an answer to the latest request, so the last answer to arrive wins, whichever request it belongs to. A reload feature makes overlapping queries much more likely, so I want to settle the overlap together with it.

Take loadEquipments("M1") followed quickly by loadEquipments("M2"), with the answer for M2 arriving first. Under the present lines showProgress runs twice, the M2 answer hides the indicator and shows M2's terminals, and then the M1 answer hides it again and replaces the list with M1's terminals. The user ends up on the wrong merchant. With the new lines the second call disposes the M1 subscription before it queries, showProgress runs once, and the M2 answer hides the indicator once and stays on screen.

The ordinary case is simpler. Once M1 has loaded, a refresh through the present code means loadEquipments("M1"), with the indicator going up and down around it. With refreshEquipments the query goes out for the remembered M1, showEquipments receives the new response, and neither showProgress nor hideProgress is called. The token is still read from the preference store when the query is built, so a refresh picks up a token that has changed since the first load.

I considered giving loadEquipments a silent flag and passing it on to both handlers. That puts the burden on callers, who would still have to know the merchant number, and it does not tell me whether an indicator is up when one query replaces another. A progressShown field answers that directly: loadEquipments raises the indicator only if it is down, and the handlers lower it only if it is up. The calls on the view therefore stay paired, which matters if the view probably creates a dialog each time it is asked to show progress.

A refresh during a visible load returns without doing anything. That load is already fetching the same merchant, and replacing it would only delay the answer the user is waiting for. A refresh during another refresh does replace it, so the newest request decides what is shown. A full load during a refresh also replaces it and raises the indicator, because none is up at that point. For replacing, I keep the latest Disposable in equipmentQuery and call dispose on it. The subscription still goes into disposables, so whatever cleanup the base class does there keeps covering it.

Disposing has one side I should keep in mind. A query interrupted on the io scheduler may fail after its subscriber is gone, and RxJava sends such errors to its global handler. The same can probably happen already when the screen is destroyed with a query in flight, so it is no new kind of risk, but it is worth checking how the use case behaves when it is cancelled.

Before the first load equipmentQuery is null, and refreshEquipments uses that as its sign that there is nothing to repeat. In onDestroy I set it back to null and clear progressShown, so a late refresh does not reach for a view that is probably detached, and a later load would raise the indicator properly. A failed refresh goes through handleError and reports its message through handleMessage2 like any other failure. Whether the view keeps the old list when it gets that message is up to the view and still has to be checked.

The existing signature of loadEquipments and the constructor stay as they are, so the factory and the injected activity keep compiling, and a single load behaves as it does now. Tests with a mocked view and controllable query results should pin down four things: a refresh after a load calls showEquipments again without touching the indicator; a refresh before any load, or during a visible one, starts no query; two overlapping loads deliver only the second result with one show and one hide; and a failing refresh still delivers its message.

@@ -2,7 +2,9 @@
  * Loads the merchant's terminals when its lifecycle owner is created. It reads the merchant number
  * and token from PreferenceStore, queries MyInfoUseCase off the main thread, and delivers the
  * result to the view on the main thread. The progress indicator shown before the query is hidden
- * on both success and error, and the subscription is held in disposables.
+ * on both success and error, and the subscription is held in disposables. A refresh repeats the
+ * last query without the progress indicator. Only the newest query reaches the view: starting
+ * another one disposes the one before it.
  */
 package com.elrazo.qpos.presentation.screen.mine;
 
@@ -28,6 +30,13 @@
     MyInfoUseCase useCase;
     PreferenceStore dataStore;
 
+    // The merchant number of the last load, repeated by a refresh.
+    private String currentMerchant;
+    // The newest query, running or finished; null before the first load and after onDestroy.
+    private io.reactivex.disposables.Disposable equipmentQuery;
+    // True while a load, not a refresh, has the progress indicator up.
+    private boolean progressShown;
+
     public MyEquipmentPresenter(MyInfoUseCase useCase,PreferenceStore dataStore) {
         this.useCase = useCase;
         this.dataStore = dataStore;
@@ -43,10 +52,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        equipmentQuery = null;
+        progressShown = false;
     }
 
     public void loadEquipments(String merchant) {
-        getView().showProgress();
+        currentMerchant = merchant;
+        // A load that replaces another visible load keeps the indicator that is already up.
+        if (!progressShown) {
+            progressShown = true;
+            getView().showProgress();
+        }
+        queryEquipments(merchant);
+    }
+
+    /**
+     * Queries the terminals of the last loaded merchant again without the progress indicator.
+     * Does nothing before the first load or while a visible load is still running.
+     */
+    public void refreshEquipments() {
+        if (equipmentQuery == null || progressShown) {
+            return;
+        }
+        queryEquipments(currentMerchant);
+    }
+
+    private void queryEquipments(String merchant) {
+        // Drop the older query, so that a late answer cannot replace a newer one.
+        if (equipmentQuery != null) {
+            equipmentQuery.dispose();
+        }
         // The two request parameters are the merchant number and the token, both read as flutter
         // values from the preference store.
         HashMap<String, String> map = new HashMap<>(2);
@@ -54,15 +89,23 @@
         map.put("token", dataStore.getFlutterValue("token"));
         // The query runs on the io scheduler and the results are observed on the Android main
         // thread, so both handlers can touch the view.
-        disposables.add(useCase.queryMyInfo(map)
+        equipmentQuery = useCase.queryMyInfo(map)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(myInfoResponse -> handleResponse(myInfoResponse),
-                        throwable -> handleError(throwable)));
+                        throwable -> handleError(throwable));
+        disposables.add(equipmentQuery);
+    }
+
+    private void endProgress() {
+        if (progressShown) {
+            progressShown = false;
+            getView().hideProgress();
+        }
     }
 
     private void handleResponse(MyInfoResponse myInfoResponse) throws Exception {
-        getView().hideProgress();
+        endProgress();
         getView().showEquipments(myInfoResponse);
     }
     /**
@@ -71,7 +114,7 @@
      */
     private void handleError(Throwable throwable) throws Exception{
         throwable.printStackTrace();
-        getView().hideProgress();
+        endProgress();
         if (throwable instanceof ServerRuntimeException) {
             getView().handleMessage2(QPosApplication.c.getResources().getString(R.string.emptyview_error_connection_not_found));
         } else if (throwable instanceof ServiceException) {
